The quote-and-colon test doesn't prove what its name says. On the retry it types "It's 5:30" into the add-text dialog but never presses OK. Nothing checks that the screen holds the text, that the filter still ends with the position, or that the text shows in the output. The other case that reaches output pixels is the first test. It drives the text dialog, the colour picker, the drag and the pixel box inline, so none of that can be reused.

Wanted:
- Those steps can be reused by any test.
- The retry really applies the text.
- A case checks that a quoted, coloned text is drawn where it was dropped.
- A case checks that moving only the start thumb draws the text up to the end of the video.

Today only textDraggedOverTheVideoIsDrawnInsideTheRange gets all the way to pixels. To do it, it opens the add-text dialog, types into R.id.textchange, picks the font with the spinner and the size with the seek bar, waits, and presses R.id.okbtn. It then opens the colour dialog and taps the first swatch of the second row. It presses the text's top-left corner on the drag layer and moves it 150 right and 100 down. After saving, it converts the text's screen position into the 320x240 video's pixels. Finally it compares an 80×35 box there against the source frame. All of this sits inline in one method.

The retry in aFailedSaveSaysSoAndTextWithAQuoteAndAColonIsDrawn shows the weakness. It clicks R.id.addtext and sets "It's 5:30" on the dialog's EditText. Then it goes straight to R.id.savetoprocess without ever pressing OK. Whether the screen's text has changed is never asserted, and the dialog's OK is what the first test relies on to apply it. The only thing checked afterwards is that a ResultDialog appears.

That means a quote or colon that broke the drawtext filter could still pass, as long as ffmpeg happened to accept the command. So the "is drawn" half of the name is not really tested. The apostrophe and the colon are exactly the characters that end a quoted value or an option in an ffmpeg filter. That is what makes this case worth checking properly.

I want the dialog-driving steps as small static helpers, next to openFromHome and touch, in the same style as those:
- enterText takes the screen, the words, a font index and a size. It performs the same clicks, setSelection, setProgress, Host.idle(100) and OK as now. It asserts the TextView R.id.Text1 now shows the words, and returns that TextView.
- pickRed opens R.id.addcolor, idles, and touches the swatch at width/8, height/2 as now. It keeps both assertions: the dialog is closed and the text colour is Color.RED.
- moveText drags by given amounts from 5 px inside the text's corner, then asserts the new left and top.
- textOrigin returns the text's corner in the video's own pixels, for a given video width and height.

The first test then calls these helpers instead of repeating the steps. Its checks stay the same assertions on the same values.

A fifth helper, atText, wraps the 80×35 box clamped to 320 and 240. It compares it at a given second, so the frame checks read as one call. I keep difference itself unchanged, because it is static and used elsewhere: a merge test compares a whole 568×320 frame with it and expects a value under 15. atText is only a thin wrapper, so that caller gets exactly what it gets today.

One small difference comes with moveText. The intermediate move in the first test was hard-coded as +80, +50. The helper uses half the requested distance, which gives +75, +50 for a 150, 100 drag. Only the final move and the up event decide where the text lands, and the assertions on getLeft and getTop still demand exactly left + 150 and top + 100. So the check is just as strict; the path to the drop point is what changes.

In the failed-save test, the retry will call enterText with "It's 5:30", font 2 and size 40. That means OK is pressed and the screen's text is asserted to equal the string before saving. Font 2 is the one the first test already uses, and its drawtext command names freescript.ttf by path after Home has copied it, so the retry does not depend on a font nobody has checked. This test stays focused on failure and recovery, and the pixel check for quoted text moves to its own case.

The new case textWithAQuoteAndAColonIsDrawnWhereDropped starts from a fresh screen on a 4 s source, so the output is VIDTT00.mp4 as in the first test. Using the failed-save screen would have left me guessing the output name after a failed run. The new case:
- enters "It's 5:30";
- picks red;
- drags the text 150, 100 so it sits inside the preview;
- saves.

The command is then checked in two ways. filter() must contain fontcolor=#FF0000. It must also still end with ":x=" plus the origin's x and ":y=" plus its y, as the first test's expected string does for 'Hello'. If the quote or colon cut the text value short, or spilled into the options, the tail would no longer be the position.

After Host.serve, the case checks the length against the source within 200 ms. It then checks that the text box differs from the source by more than 20 at 0.5 s and at 3.5 s. The range bar is left alone, so I expect the text to cover the whole video. That expectation is an assertion about intended behaviour rather than something the current lines already show.

The second new case, movingOnlyTheStartThumbDrawsTheTextToTheEnd, covers a range edge the first test never touches: the end thumb left at the bar's maximum. The first test drags the start thumb from 0 to 1000 and the end from 4000 to 3000. Its expected filter then begins with between(t,1,3), which suggests milliseconds are printed as whole seconds.

Here I drag only the start thumb, from xOf(bar, 0, 4000) to xOf(bar, 2000, 4000). By the same pattern, 2000 ms should give 2 and the untouched 4000 ms end should give 4. So the filter should probably start with drawtext=enable='between(t,2,4)':. The pixels should agree: more than 20 at 3 s inside the range, and under 6 at 1 s before it, using the same thresholds the first test uses for inside and outside.

Take the first test's font size as a worked example. With a 480-high preview, 40 × 240 / 480 gives fontsize=20. That expression stays inline, so the preview view is still looked up in the test. textOrigin only replaces the at/video location arithmetic. For the box, if the text lands at dx = 150 and dy = 100, atText compares x 150 to 230 and y 100 to 135. If dx were 260, the right edge would clamp to 320, the same as the inline Math.min did before.

Edge cases:
- atText takes the second as a double, so the existing calls with 2 and 0.5 and the new ones with 1, 3 and 3.5 all pass through Host.frame as they do today.
- The strip above the text, from 0 to Math.max(1, dy - 5), stays a direct difference call in the first test, because it is not a text box.
- Every helper declares only what it needs. atText declares Exception because it reads frames. The others throw nothing checked.
- No new imports are needed. Dialog, EditText, Spinner, SeekBar, ViewGroup, MotionEvent and Color are already imported.

@@ -76,6 +76,61 @@
 		return Robolectric.buildActivity(AddTextActivity.class, editor).setup().get();
 	}
 
+	/** Types the words into the add-text dialog, picks the font and size, and presses OK. */
+	static TextView enterText(AddTextActivity screen, String words, int font, int size) {
+		TextView text = (TextView) screen.findViewById(R.id.Text1);
+		screen.findViewById(R.id.addtext).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.textchange)).setText(words);
+		((Spinner) dialog.findViewById(R.id.spinnerfont)).setSelection(font);
+		((SeekBar) dialog.findViewById(R.id.scale)).setProgress(size);
+		// Lets the dialog's views settle before OK reads them.
+		Host.idle(100);
+		dialog.findViewById(R.id.okbtn).performClick();
+		assertEquals(words, text.getText().toString());
+		return text;
+	}
+
+	/** Opens the colour dialog and taps red. */
+	static void pickRed(AddTextActivity screen, TextView text) {
+		screen.findViewById(R.id.addcolor).performClick();
+		Dialog colors = ShadowDialog.getLatestDialog();
+		Host.idle(100);
+		View swatches = ((ViewGroup) colors.findViewById(android.R.id.content)).getChildAt(0);
+		// the grid is four swatches wide; red is the first of the second row
+		touch(swatches, MotionEvent.ACTION_UP, swatches.getWidth() / 8f, swatches.getHeight() / 2f);
+		// Picking a swatch both closes the dialog and colours the text.
+		assertFalse(colors.isShowing());
+		assertEquals(Color.RED, text.getCurrentTextColor());
+	}
+
+	/** Drags the text across the drag layer by the given amounts and checks where it lands. */
+	static void moveText(AddTextActivity screen, TextView text, int right, int down) {
+		View layer = screen.findViewById(R.id.drag_layer);
+		int left = text.getLeft(), top = text.getTop();
+		// Pressing 5 px inside the text's top-left corner makes the touch land on the text and not
+		// on the empty layer.
+		float x = left + 5, y = top + 5;
+		touch(layer, MotionEvent.ACTION_DOWN, x, y);
+		touch(layer, MotionEvent.ACTION_MOVE, x + right / 2, y + down / 2);
+		touch(layer, MotionEvent.ACTION_MOVE, x + right, y + down);
+		touch(layer, MotionEvent.ACTION_UP, x + right, y + down);
+		Host.idle(100);
+		// After the drop, the text's position has moved by exactly the drag deltas.
+		assertEquals(left + right, text.getLeft());
+		assertEquals(top + down, text.getTop());
+	}
+
+	/** The text's top-left corner in the pixels of a width × height video, scaled from the preview's. */
+	static int[] textOrigin(AddTextActivity screen, TextView text, int width, int height) {
+		int[] at = new int[2];
+		text.getLocationOnScreen(at);
+		int[] video = new int[2];
+		View preview = screen.findViewById(R.id.video);
+		preview.getLocationOnScreen(video);
+		return new int[] { (at[0] - video[0]) * width / preview.getWidth(), (at[1] - video[1]) * height / preview.getHeight() };
+	}
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
 		// Down time and event time are both now, with meta state 0, so each call is a
@@ -99,6 +154,12 @@
 		return sum / (3.0 * (right - left) * (bottom - top));
 	}
 
+	/** Difference of an 80×35 box at the text, clamped to a 320x240 frame, at the given second. */
+	static double atText(File out, File source, double seconds, int[] origin) throws Exception {
+		int right = Math.min(320, origin[0] + 80), bottom = Math.min(240, origin[1] + 35);
+		return difference(Host.frame(out, seconds), Host.frame(source, seconds), origin[0], origin[1], right, bottom);
+	}
+
 	/** The -vf filter of the ffmpeg command the screen has asked the service to run. */
 	static String filter() {
 		// peekNextStartedService leaves the intent queued, so filter() can be read twice and
@@ -113,42 +174,11 @@
 		// A 4 s, 320x240 source with no rotation tag.
 		File source = Host.video("four.mp4", 4, 0);
 		AddTextActivity screen = openFromHome();
-		TextView text = (TextView) screen.findViewById(R.id.Text1);
-
-		screen.findViewById(R.id.addtext).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.textchange)).setText("Hello");
-		((Spinner) dialog.findViewById(R.id.spinnerfont)).setSelection(2);
-		((SeekBar) dialog.findViewById(R.id.scale)).setProgress(40);
-		// Lets the dialog's views settle before OK reads them.
-		Host.idle(100);
-		dialog.findViewById(R.id.okbtn).performClick();
-		assertEquals("Hello", text.getText().toString());
-
-		screen.findViewById(R.id.addcolor).performClick();
-		Dialog colors = ShadowDialog.getLatestDialog();
-		Host.idle(100);
-		View swatches = ((ViewGroup) colors.findViewById(android.R.id.content)).getChildAt(0);
-		// the grid is four swatches wide; red is the first of the second row
-		touch(swatches, MotionEvent.ACTION_UP, swatches.getWidth() / 8f, swatches.getHeight() / 2f);
-		// Picking a swatch both closes the dialog and colours the text.
-		assertFalse(colors.isShowing());
-		assertEquals(Color.RED, text.getCurrentTextColor());
+		TextView text = enterText(screen, "Hello", 2, 40);
+		pickRed(screen, text);
 
 		// drag the text 150 right and 100 down
-		View layer = screen.findViewById(R.id.drag_layer);
-		int left = text.getLeft(), top = text.getTop();
-		// Pressing 5 px inside the text's top-left corner makes the touch land on the text and not
-		// on the empty layer.
-		float x = left + 5, y = top + 5;
-		touch(layer, MotionEvent.ACTION_DOWN, x, y);
-		touch(layer, MotionEvent.ACTION_MOVE, x + 80, y + 50);
-		touch(layer, MotionEvent.ACTION_MOVE, x + 150, y + 100);
-		touch(layer, MotionEvent.ACTION_UP, x + 150, y + 100);
-		Host.idle(100);
-		// After the drop, the text's position has moved by exactly the drag deltas.
-		assertEquals(left + 150, text.getLeft());
-		assertEquals(top + 100, text.getTop());
+		moveText(screen, text, 150, 100);
 
 		@SuppressWarnings("unchecked")
 		RangeSeekBar<Long> bar = (RangeSeekBar<Long>) ((ViewGroup) screen.findViewById(R.id.range)).getChildAt(0);
@@ -158,13 +188,10 @@
 		CutVideoActivityTest.drag(bar, CutVideoActivityTest.xOf(bar, 4000, 4000), CutVideoActivityTest.xOf(bar, 3000, 4000));
 
 		screen.findViewById(R.id.savetoprocess).performClick();
-		int[] at = new int[2];
-		text.getLocationOnScreen(at);
-		int[] video = new int[2];
 		View preview = screen.findViewById(R.id.video);
-		preview.getLocationOnScreen(video);
 		// the preview's pixels scaled to the 320x240 video's
-		int dx = (at[0] - video[0]) * 320 / preview.getWidth(), dy = (at[1] - video[1]) * 240 / preview.getHeight();
+		int[] origin = textOrigin(screen, text, 320, 240);
+		int dx = origin[0], dy = origin[1];
 		// The chosen size of 40 is scaled the same way; a 480-high preview gives 40 × 240 / 480 =
 		// 20.
 		assertEquals("drawtext=enable='between(t,1,3)':fontsize=" + 40 * 240 / preview.getHeight() + ":fontfile=" + FileUtilsStatic.FONT_DIR
@@ -174,12 +201,10 @@
 		File out = new File(FileUtilsStatic.getDefaultPath(screen), "VIDTT00.mp4");
 		// Adding text must not change the length, within 200 ms.
 		assertEquals(Host.lengthOf(source), Host.lengthOf(out), 200);
-		// An 80×35 box at the text, clamped to the frame's edges.
-		int right = Math.min(320, dx + 80), bottom = Math.min(240, dy + 35);
 		// inside the range the text stands where it was dropped; elsewhere the frame is the source's
-		assertTrue(difference(Host.frame(out, 2), Host.frame(source, 2), dx, dy, right, bottom) > 20);
+		assertTrue(atText(out, source, 2, origin) > 20);
 		assertTrue(difference(Host.frame(out, 2), Host.frame(source, 2), 0, 0, 320, Math.max(1, dy - 5)) < 6);
-		assertTrue(difference(Host.frame(out, 0.5), Host.frame(source, 0.5), dx, dy, right, bottom) < 6);
+		assertTrue(atText(out, source, 0.5, origin) < 6);
 	}
 
 	@Test
@@ -194,10 +219,57 @@
 
 		// Writes a valid video back to the same path, so the same screen can retry.
 		Host.video("one.mp4", 1, 0);
-		screen.findViewById(R.id.addtext).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.textchange)).setText("It's 5:30");
+		// OK is pressed, so the screen really holds the new text when it saves again.
+		enterText(screen, "It's 5:30", 2, 40);
 		screen.findViewById(R.id.savetoprocess).performClick();
 		assertTrue(Host.serve(screen, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog, 60000));
+	}
+
+	@Test
+	public void textWithAQuoteAndAColonIsDrawnWhereDropped() throws Exception {
+		File source = Host.video("four.mp4", 4, 0);
+		AddTextActivity screen = openFromHome();
+		TextView text = enterText(screen, "It's 5:30", 2, 40);
+		pickRed(screen, text);
+		moveText(screen, text, 150, 100);
+		screen.findViewById(R.id.savetoprocess).performClick();
+		int[] origin = textOrigin(screen, text, 320, 240);
+		// The quote and the colon must not end the text or an option early, so the position still
+		// closes the filter.
+		assertTrue(filter().contains("fontcolor=#FF0000"));
+		assertTrue(filter().endsWith(":x=" + origin[0] + ":y=" + origin[1]));
+		assertTrue(Host.serve(screen, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog, 60000));
+
+		File out = new File(FileUtilsStatic.getDefaultPath(screen), "VIDTT00.mp4");
+		assertEquals(Host.lengthOf(source), Host.lengthOf(out), 200);
+		// With the range untouched the text stands over the whole video.
+		assertTrue(atText(out, source, 0.5, origin) > 20);
+		assertTrue(atText(out, source, 3.5, origin) > 20);
+	}
+
+	@Test
+	public void movingOnlyTheStartThumbDrawsTheTextToTheEnd() throws Exception {
+		File source = Host.video("four.mp4", 4, 0);
+		AddTextActivity screen = openFromHome();
+		TextView text = enterText(screen, "Hello", 2, 40);
+		pickRed(screen, text);
+		moveText(screen, text, 150, 100);
+
+		@SuppressWarnings("unchecked")
+		RangeSeekBar<Long> bar = (RangeSeekBar<Long>) ((ViewGroup) screen.findViewById(R.id.range)).getChildAt(0);
+		// Over a 4000 ms bar, only the start thumb moves 0 → 2000; the end thumb stays at 4000, which
+		// yields between(t,2,4) in the filter.
+		CutVideoActivityTest.drag(bar, CutVideoActivityTest.xOf(bar, 0, 4000), CutVideoActivityTest.xOf(bar, 2000, 4000));
+
+		screen.findViewById(R.id.savetoprocess).performClick();
+		int[] origin = textOrigin(screen, text, 320, 240);
+		assertTrue(filter().startsWith("drawtext=enable='between(t,2,4)':"));
+		assertTrue(Host.serve(screen, () -> ShadowDialog.getLatestDialog() instanceof ResultDialog, 60000));
+
+		File out = new File(FileUtilsStatic.getDefaultPath(screen), "VIDTT00.mp4");
+		// the text appears from the start thumb on and stays until the video ends
+		assertTrue(atText(out, source, 3, origin) > 20);
+		assertTrue(atText(out, source, 1, origin) < 6);
 	}
 
 	@Test
